On the invoice screen, tapping download gives no sign that anything is happening until a toast announces success or failure. Each further tap quietly starts another copy, and a slow download cannot be stopped.

While a download runs, the download button should show how far it has got, as a percentage when the size is known. Tapping it then should cancel the download, confirm that with a toast and leave no partial file. Once the download finishes, fails or is cancelled, the button should read as before and be ready again. A file served without a content type should download normally too.

The download code already computes a percentage for every chunk it reads and posts it to the UI thread, but the receiving method ignores every value except 100. The numbers exist and go nowhere. From the user's side the button does nothing between the tap and the final toast, which on a slow connection is exactly when people tap again.

Tapping again is worse than useless today. The click handler passes the invoice URL straight to downloadInvoice, which builds a fresh call without keeping it anywhere the rest of the activity can reach. Nothing knows that a download is running, so a second tap fetches the same invoice a second time. The same gap rules out cancelling, because there is no handle to cancel.

So the core of the change is one piece of state: the running call, held in a field, null when idle. I read and write it only on the UI thread: the click sets it, and the posted callbacks clear it. That spares me locks and volatile flags, and it lets the click handler decide between starting and cancelling with a single null check.

A boolean would also block the second tap, but it cannot tell two downloads apart. After a cancel the user can start again at once, while the old worker may still be unwinding and may have updates queued. If every posted update carries its call and compares it with the field, leftovers from the first download cannot overwrite the second one's button text. Identity of the call gives me that for free.

For the display I use the download button itself instead of a dialog or a new progress bar. A dialog would block the rest of the screen, and a bar would need a layout change. The button is also where the user's finger already is. During a download it reads 取消下载, followed by the percentage when there is one, so the text says what a tap will do. Its own text is taken when a download starts and put back when it ends, which avoids hard-coding a label that probably lives in the layout. This relies on tvDownload being a TextView, which its prefix suggests.

Take a file of 204800 bytes of which 51200 have been read. The present expression gives 25, and the value is dropped on the UI thread. With the change it is still 25, and the button reads 取消下载 25%. If the server sends no length, progress is -1 today and a separate branch after the loop reports 100. In the new code -1 is never posted from the loop, the button keeps the plain 取消下载 it got at the start, and the completion toast still appears once.

Completion should stop depending on the percentage. Today the success toast is triggered by progress reaching 100, and that value comes from float arithmetic. With a length of 30000000 and 29999999 bytes read, the float conversion rounds the count up, the ratio becomes 1, and the toast would be posted a byte early and then again at the end. Long integer arithmetic gives 99 there. More importantly, success becomes its own event, posted once after the try block, when both streams are closed. The byte counter becomes a long as well, since multiplying an int by 100 would overflow on quite ordinary file sizes.

I also want to post less. A runnable per chunk was harmless while nearly all of them did nothing, but now each one would set text on a view. Remembering the last posted percentage and posting only on a change caps this at 101 updates for any file of known length, however small the individual reads turn out to be.

Cancelling works through OkHttp's own cancel. If the worker is waiting on the network, the read throws, the existing catch deletes the partial file, and the failure it posts finds that its call is no longer the current one, so no error toast follows. If no response has arrived yet, onFailure is reached instead and the same comparison silences it. The user sees only the confirmation, 已取消下载, and the button is free immediately without waiting for the worker to notice.

One race needs explicit handling. The worker may write the last byte and post success just before the user taps cancel. The tap then runs first on the UI thread, clears the field and says the download was cancelled, while a complete file sits on disk. The finish handler therefore deletes the file when its call is stale, so that what the toast said is true. If the finish handler runs first, the field is already null and the tap simply starts a new download, which is the ordinary idle behaviour.

The content type lines have to go. The present code calls toString on the response's content type, which is null when the header is missing, and it does so on the worker thread before the try block. That exception is reported by nothing here, and with a button that now waits for an ending it would be an even worse hole. The value only feeds a String.format whose result is thrown away, so removing both lines loses nothing and lets such a response download like any other.

I considered cancelling when the activity is destroyed and decided against it. A download started today carries on after the user leaves, and its toast still tells them where the file is; a successful resend also finishes this screen, and it would be odd for that to kill a download. The cost is that a recreated activity starts with an idle button and does not know about the earlier call. That is no worse than now, and fixing it would mean moving the download out of the activity altogether.

The other observable behaviour is meant to stay put. The success and failure toasts keep their wording, a response outside the success range still reports its HTTP code, and a tap before the invoice has loaded still does nothing. The order tab opens this screen with a context and an order id, and that way in is untouched. The one deliberate reversal is the second tap, which now cancels where it used to start a duplicate.

There is already a Robolectric test that builds this activity, so the new behaviour can probably be pinned down there with a local server. I would cover a body of known length whose button text shows a percentage and then returns to its label, a body without a length or a content type that still finishes with one toast, and an HTTP error that restores the button. For cancelling, a stalled body, a second tap, and then a check that the confirmation is the only toast, the file is gone and a third tap starts a new request. The late-cancel race deserves its own case, holding the main looper until the worker has finished and tapping before the queue drains.

@@ -4,7 +4,8 @@
  * model to load the invoice and wires the send and download buttons. showInvoiceInfo stores the
  * loaded InvoiceInfo, which the download button needs before it does anything. downloadInvoice
  * fetches the file with OkHttp on a background thread, writes it to app-specific external storage
- * and posts toasts back to the UI thread.
+ * and posts progress and toasts back to the UI thread. While it runs, the download button shows the
+ * percentage and cancels the download when tapped.
  */
 package com.wang.taking.ui.enterprise.view.mine;
 
@@ -43,20 +44,33 @@
     private ActivityInvoiceDetailBinding binding;
     private InvoiceInfo invoiceInfo;
     /**
+     * The running download, or null when none runs. Only touched on the UI thread. Callbacks of any
+     * other call are stale and must not change the screen.
+     */
+    private Call downloadCall;
+    /**
+     * The download button's own text, taken when a download starts and put back when it ends.
+     */
+    private CharSequence downloadLabel;
+    /**
      * Copied from the intent in init and sent as a string in both the load and the resend
      * requests.
      */
     private int orderId;
 
-    // Downloads the invoice file into the app's external downloads folder.
+    // Downloads the invoice file into the app's external downloads folder. Until the download ends,
+    // the download button shows its progress and a tap on it cancels.
     private void downloadInvoice(String url) {
         // The extension is whatever follows the last dot of the whole URL, query string included.
         // For example, ".../a/b.pdf" gives "pdf".
         final String[] urlSplit = url.split("\\.");
         OkHttpClient httpClient = new OkHttpClient();
         Call call = httpClient.newCall(new Request.Builder().url(url).build());
-        // enqueue runs these callbacks on an OkHttp worker thread, so every toast below is posted
-        // through runOnUiThread.
+        downloadCall = call;
+        downloadLabel = binding.tvDownload.getText();
+        showDownloadProgress(call, -1);
+        // enqueue runs these callbacks on an OkHttp worker thread, so everything below that touches
+        // the screen is posted through runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -65,12 +79,10 @@
                 if (!response.isSuccessful()) {
                     final IOException error = new IOException("HTTP " + response.code());
                     response.close();
-                    runOnUiThread(() -> showDownloadError(error));
+                    runOnUiThread(() -> onDownloadFailed(call, error));
                     return;
                 }
-                String contentType = response.body().contentType().toString();
                 long contentLength = response.body().contentLength();
-                String.format("文件类型为%s，文件大小为%d", contentType, contentLength);
                 // The millisecond timestamp goes into the file name, so repeated downloads don't
                 // overwrite each other unless they start in the same millisecond.
                 long timestamp = System.currentTimeMillis();
@@ -86,7 +98,8 @@
                 // try-with-resources closes both streams even when reading or writing throws. Such
                 // errors are reported and the partial file is deleted.
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(downloadFilePath)) {
-                    int len, readBytes = 0;
+                    int len, lastProgress = -1;
+                    long readBytes = 0;
                     // Reads in chunks of 102400 bytes.
                     byte[] buffer = new byte[100 * 1024];
                     while ((len = in.read(buffer)) != -1) {
@@ -94,41 +107,76 @@
                         readBytes += len;
 
                         // The percentage is bytes read over the header length. For example, 51200
-                        // of 204800 bytes gives 25. -1 marks an unknown length. A progress update
-                        // is posted for every chunk.
-                        final int progress = contentLength > 0 ? (int) ((float) readBytes / contentLength * 100) : -1;
-                        runOnUiThread(() -> showDownloadProgress(progress, downloadFilePath));
-                    }
-                    // With an unknown length the loop never reports 100, so completion is
-                    // signalled once after the stream ends.
-                    if (contentLength <= 0) {
-                        runOnUiThread(() -> showDownloadProgress(100, downloadFilePath));
+                        // of 204800 bytes gives 25. -1 marks an unknown length. An update is posted
+                        // only when the percentage changes, so an unknown length posts none.
+                        final int progress = contentLength > 0 ? (int) (readBytes * 100 / contentLength) : -1;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            runOnUiThread(() -> showDownloadProgress(call, progress));
+                        }
                     }
                 } catch (Exception e) {
+                    // Cancelling the call makes a pending read throw, so a cancelled download loses
+                    // its partial file here too.
                     e.printStackTrace();
                     new File(downloadFilePath).delete();
-                    runOnUiThread(() -> showDownloadError(e));
+                    runOnUiThread(() -> onDownloadFailed(call, e));
+                    return;
                 }
+                // Both streams are closed by now, so the file is complete when it is announced.
+                runOnUiThread(() -> onDownloadFinished(call, downloadFilePath));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached when no response arrives at all, such as on a connection failure or
-                // timeout.
-                runOnUiThread(() -> showDownloadError(e));
-            }
-
-            // Only the value 100 produces a toast; every other value, including -1, is ignored.
-            private void showDownloadProgress(int progress, String savedPath) {
-                if (progress == 100) {
-                    ToastUtils.showShort("下载完成,请到以下路径查看：" + savedPath);
-                }
-            }
-
-            private void showDownloadError(Exception e) {
-                ToastUtils.showShort("下载网络文件报错：" + e.getMessage());
+                // timeout, or when the call is cancelled before one does.
+                runOnUiThread(() -> onDownloadFailed(call, e));
             }
         });
+    }
+
+    /**
+     * Labels the download button as a cancel button. A progress of -1 means the percentage is
+     * unknown and shows no number.
+     */
+    private void showDownloadProgress(Call call, int progress) {
+        if (call != downloadCall) {
+            return;
+        }
+        binding.tvDownload.setText(progress < 0 ? "取消下载" : "取消下载 " + progress + "%");
+    }
+
+    private void onDownloadFinished(Call call, String savedPath) {
+        // The cancel tap came after the last byte was written but before this ran.
+        if (call != downloadCall) {
+            new File(savedPath).delete();
+            return;
+        }
+        endDownload();
+        ToastUtils.showShort("下载完成,请到以下路径查看：" + savedPath);
+    }
+
+    private void onDownloadFailed(Call call, Exception e) {
+        // A cancelled download also ends up here, but cancelDownload has already told the user.
+        if (call != downloadCall) {
+            return;
+        }
+        endDownload();
+        ToastUtils.showShort("下载网络文件报错：" + e.getMessage());
+    }
+
+    private void cancelDownload() {
+        Call call = downloadCall;
+        endDownload();
+        call.cancel();
+        ToastUtils.showShort("已取消下载");
+    }
+
+    // Frees the button for the next download and gives it its own text back.
+    private void endDownload() {
+        downloadCall = null;
+        binding.tvDownload.setText(downloadLabel);
     }
 
     public static void start(Context context, Integer orderId) {
@@ -188,6 +236,11 @@
         if (invoiceInfo == null) {
             return;
         }
+        // A tap while a download runs cancels it instead of starting another.
+        if (downloadCall != null) {
+            cancelDownload();
+            return;
+        }
         downloadInvoice(invoiceInfo.getInvoice_url());
     }
 
